When the exit dialog opens while its ad is still loading, the thank-you image is hidden straight away and its place stays blank until the ad reports something. On a slow connection the user can face an empty area for as long as the dialog is open.

Give the ad a short grace period of four seconds. If it has still not loaded by then, show the thank-you image, and let an ad that arrives later take over as it does today. Turning the device after the grace period has passed should not bring the blank area back.

The decision about what fills the dialog is made in updateAdsVisibility. Once ads are allowed and showExitAd has been called, one condition joins isExitAdLoaded and isExitAdLoading with an or, and either being true sets ivThankYou to INVISIBLE. Those two states are not alike. A loaded ad has something to put on the screen, whereas a loading ad has only a promise. Treating them the same is what produces the blank area.

From there the image depends entirely on ad events. onAdLoaded keeps it INVISIBLE, which is right, and a failure event probably brings it back. If neither arrives for a long time, nothing in this method looks at the situation again. A stalled request therefore leaves the user with the buttons and an empty space, although a perfectly good image is already bound and waiting.

The smallest useful answer is to separate the two states and put a limit on the second one. A loaded ad still hides the image at once. A loading ad also hides it at first, because swapping image for ad within a fraction of a second would flicker, but a delayed task on the main looper then shows the image if the ad is still not there. Four seconds is a judgement: long enough for an ordinary load, short enough that someone reading the dialog does not conclude it is broken. It sits in one constant, AD_WAIT_MILLIS, so changing it later is trivial.

I consider simply leaving the image visible during loading and letting onAdLoaded hide it. That needs no timer, but it makes the image flash on every quick load, which is a visible change in the common case to cure the rare one. I also reject giving up on the ad when the time runs out, by detaching the listener or hiding the container. A late ad is still worth showing, and the existing callback already knows how to hide the image for it. So the task touches only ivThankYou and leaves llAdsContainerExit and the listener alone.

Take a concrete case: ads are allowed, isExitAdLoaded returns false and isExitAdLoading returns true, and no event comes for ten seconds. Under the present condition the image is INVISIBLE at zero seconds and still INVISIBLE at ten. With the grace period it is INVISIBLE at zero, turns VISIBLE at about 4000 milliseconds, and remains so at ten seconds. If the ad then loads at twelve seconds, onAdLoaded sets the image to INVISIBLE again, so the outcome is the same as it is now for a late ad.

The other case is a quick load, say one second after opening. Today the image is INVISIBLE from the start and onAdLoaded confirms that. The new behaviour must look identical, which means the pending task has to be dropped when the ad loads; otherwise it would wake three seconds later and could put the image over a working ad. That is why onAdLoaded calls removeCallbacks before it handles the image. As a second safeguard, onAdWaitOver asks isExitAdLoaded and returns without doing anything if the answer is true, which covers an ad that became ready without this callback hearing about it.

A failure event needs no cancelling of its own. The most the task can do afterwards is set the image to VISIBLE, and that is what I expect a failed load to have done already. Running it a second time is harmless, so I keep the timer logic out of that path and leave the callback's duties narrow.

Recreation deserves thought, because a rotation builds a new fragment instance and runs updateAdsVisibility again. Without any memory, a user who has already waited four seconds and sees the image would get the blank area back for another four seconds. I therefore keep a boolean, adWaitOver, write it in onSaveInstanceState and read it in onCreate, which runs before the dialog is created. When it is true and the ad is still loading, waitForAd shows the image immediately and starts no timer. A rotation in the middle of the wait starts the four seconds afresh; storing the elapsed time would be more exact, but the gain is small and the code would be noticeably heavier.

The task also has to end with the view. onDestroyView removes the ad listener and then calls unbind, which clears the bound fields, so I cancel the pending task just ahead of the listener removal. That stops a task from outliving the dialog and holding the fragment for up to four seconds. The null check in onAdWaitOver follows the same habit as onAdLoaded, so a stray run could not crash either.

Threading is simple. The handler is tied to the main looper explicitly, so the image is changed on the same thread that builds the dialog. The runnable is kept in a field and not written as a fresh method reference at each use, because removeCallbacks matches by instance and a second reference would not cancel the first. waitForAd also clears any earlier task before posting, so there is never more than one pending.

Nothing that other code relies on moves. The generated binding class holds this fragment as its target and calls onCheckedChanged on it, and neither the bound field names nor that method are involved. The comment above updateAdsVisibility does become inaccurate, since it says a loading ad simply gives an INVISIBLE image, so it has to describe the limit as well.

A test should control the loaded and loading states and advance the main looper. It should pin that the image is INVISIBLE just before 4000 milliseconds and VISIBLE once they have passed, that a load at one second keeps it INVISIBLE well beyond that point, and that a load after the limit hides it again. Two more cases are worth having: a fragment recreated with the saved flag shows the image at once while the ad is loading, and destroying the view during the wait leaves no task behind.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +47,25 @@
     @BindView(R.id.iv_thank_you)
     View ivThankYou;
 
+    /**
+     * How long a loading exit ad may keep the thank-you image hidden.
+     */
+    private static final long AD_WAIT_MILLIS = 4000L;
+    private static final String STATE_AD_WAIT_OVER = "ad_wait_over";
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only matches the same instance.
+    private final Runnable adWaitTask = this::onAdWaitOver;
+    // True once the wait has run out; survives recreation so the user does not wait twice.
+    private boolean adWaitOver;
+
     /*Ads*/
     final AdListenerAdapter adsCallback = new AdListenerAdapter() {
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            // The ad made it, so the image must not come back on top of it.
+            adWaitHandler.removeCallbacks(adWaitTask);
             if (ivThankYou != null) {
                 ivThankYou.setVisibility(View.INVISIBLE);
             }
@@ -84,16 +100,47 @@
     };
 
     /**
-     * Example: ads allowed and the exit ad loaded or still loading gives an INVISIBLE image, which
-     * keeps its space. Ads allowed with nothing loaded or loading, or ads not allowed, gives a
-     * VISIBLE image. ivThankYou is used without a null check, so this must run after binding.
+     * Hides the image while the ad is loading, but only for AD_WAIT_MILLIS. If that wait already
+     * ran out before the dialog was recreated, the image is shown at once.
+     */
+    private void waitForAd() {
+        if (adWaitOver) {
+            ivThankYou.setVisibility(View.VISIBLE);
+            return;
+        }
+        ivThankYou.setVisibility(View.INVISIBLE);
+        adWaitHandler.removeCallbacks(adWaitTask);
+        adWaitHandler.postDelayed(adWaitTask, AD_WAIT_MILLIS);
+    }
+
+    /**
+     * The ad container and the listener are left alone, so an ad that loads later still replaces
+     * the image through onAdLoaded.
+     */
+    private void onAdWaitOver() {
+        if (AdsModule.getInstance().isExitAdLoaded()) {
+            return;
+        }
+        adWaitOver = true;
+        if (ivThankYou != null) {
+            ivThankYou.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Example: ads allowed and the exit ad loaded gives an INVISIBLE image, which keeps its space.
+     * An ad that is still loading does the same, but only until the wait in waitForAd runs out.
+     * Ads allowed with nothing loaded or loading, or ads not allowed, gives a VISIBLE image.
+     * ivThankYou is used without a null check, so this must run after binding.
      */
     private void updateAdsVisibility() {
         if (AdsUtils.shouldShowAds(getContext())) {
             //Ads
             AdsModule.getInstance().showExitAd(llAdsContainerExit, adsCallback);
-            if (AdsModule.getInstance().isExitAdLoaded() || AdsModule.getInstance().isExitAdLoading()) {
-                ivThankYou.setVisibility(View.INVISIBLE);
+            if (AdsModule.getInstance().isExitAdLoaded()) {
+                ivThankYou.setVisibility(View.INVISIBLE);
+            } else if (AdsModule.getInstance().isExitAdLoading()) {
+                waitForAd();
             } else {
                 ivThankYou.setVisibility(View.VISIBLE);
             }
@@ -192,6 +239,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adWaitOver = savedInstanceState.getBoolean(STATE_AD_WAIT_OVER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_WAIT_OVER, adWaitOver);
     }
 
     @Override
@@ -214,6 +270,7 @@
         }
 
         //Ads
+        adWaitHandler.removeCallbacks(adWaitTask);
         AdsModule.getInstance().removeExitAdListener(adsCallback);
 
         if (unbinder != null) {
